The draft list always shows a delete icon on every row. Screens that only let the user open or pick a draft have no way to hide it, so users can fire a delete there anyway. Hosts need to be able to switch row deletion off, while keeping it on by default.

Right now `convert` wires `ivDelete` the same way on every bind. It attaches a listener that forwards `onModelDelete(position)` to the `ModelCallback`, and it never touches the icon's visibility. Whether delete is offered is therefore fixed by the row layout, and any host that reuses the adapter inherits a delete action. `MsgDraftActivity` creates the adapter and sets itself as the callback. A read-only or pick-only screen would have to ignore `onModelDelete` silently, which leaves a visible icon that does nothing.

I add a boolean option on the adapter, `mDeleteEnabled`, defaulting to true, with a public `setDeleteEnabled` setter next to `setInterface`. I considered hiding the icon from the host by walking the views, and I considered a second layout. Both push row knowledge out of the adapter, which already owns the row binding. With true as the default, the existing activity keeps its current behaviour without calling anything new. I don't trigger a refresh from inside the setter. The adapter currently calls no refresh method of its base class, so the setter only affects rows bound afterwards. The comment says so, and the host sets it before supplying data, just as it does with `setInterface`.

In `convert`, the delete wiring becomes conditional. When enabled, the icon is made visible explicitly and gets the same listener as today. When disabled, it is set to `View.GONE` and its listener is cleared. Both branches must set visibility and listener, because the view holder's views are probably recycled. A row first bound with delete enabled must not keep a live listener, or stay visible, after being rebound with delete disabled, and the reverse case must also hold. The row-tap listener on `llItem` and the text fields stay as they are.

For example, with the default flag a tap on the icon of the row at position 2 calls `onModelDelete(2)`, exactly as now. After `setDeleteEnabled(false)`, that row binds with the icon gone and a null listener, so no delete callback can come from it. Tapping the row itself still calls `onItemClicked(2)`. A test should check both visibility states and that recycling a row between the two settings leaves no stale listener.

@@ -34,6 +34,16 @@
         this.mModelCallback = modelCallback;
     }
 
+    /**
+     * Whether rows show the delete icon. Defaults to true; hosts that only let the user open or
+     * pick a draft can turn it off. Applies to rows bound after the call.
+     */
+    private boolean mDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
     @Override
     protected int setLayoutRes(int viewType) {
         return R.layout.rh_adapter_draft;
@@ -57,12 +67,19 @@
             }
         });
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mModelCallback.onModelDelete(position);
-            }
-        });
+        if (mDeleteEnabled) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mModelCallback.onModelDelete(position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
 
         tvDraftName.setText(item.getBatchName());
         tvCreatTime.setText(item.getCreateTime());
